The user bean carries an exam outcome spread over several raw fields: a marked flag, a boxed pass value that is null while unmarked, an overall score and a submission time. Every screen has to piece these together itself. Unboxing pass while it is null crashes. There is also no way to record a marking result on a bean that is already loaded, or to clear one. We want one clear notion of where a user's exam stands: not submitted, waiting for marking, passed or failed. The bean should be able to record or undo a mark, and callers should be able to summarise a list of users.

Today the exam result in UserBean is four independent fields. `submitTime` is a String, `marked` is an int, `overallScore` is a double and `pass` is a boxed Integer. The comment on `pass` says it is 1 for passed, anything else for failed, and null while unmarked. The getters hand these out as they are. `getPass` even warns that unboxing it into an int while it is null throws NullPointerException. The exam result adapter in the app checks `getMarked() == 0` and then prints `getOverallScore()`, so each screen probably decides on its own what "marked" means and how to read `pass`.

The weakness is that the rules for reading these fields live only in a comment. A caller that writes `if (user.getPass() == 1)` crashes on every unmarked user. A caller that checks only `marked` can treat a user as marked even though `pass` is still null. Nothing in the bean names the states a manager actually reasons about. A user has either not submitted, submitted and waiting, passed, or failed.

The bean is also read-only for these fields. The header comment says setters exist only for token, name, phone, both avatars and resetPassword. So a screen that has just marked someone's exam cannot reflect the result on the bean it holds. It has to reload the user or keep the outcome next to the bean. This file's own job is to carry the exam result, so the bean is the natural place to put the derivation and the update.

I want a small nested enum `ExamState` with NOT_SUBMITTED, UNMARKED, PASSED and FAILED, plus `getExamState()` to derive it. The derivation order matters. If `isMarked()` holds, the state is PASSED when `isPassed()` and FAILED otherwise. Only when the user is not marked does `submitTime` decide between UNMARKED and NOT_SUBMITTED. Checking marking first means a recorded mark is never hidden because the submission time happens to be missing from the payload.

`isMarked()` needs care. I define it as `marked != 0 && pass != null`. The field comment says `pass` is null while unmarked, so a nonzero flag with no pass value is not a usable mark. Treating it as unmarked keeps FAILED from ever meaning "we do not know". `isPassed()` is `pass != null && pass == 1`. The null check comes first, so the comparison unboxes only a non-null value. This gives callers a safe replacement for the crashing pattern. `isSubmitted()` uses the same non-null, non-empty test that `getEmobid` already applies to `imId`.

Some examples. Take a user with `marked` 1, `pass` 1 and `submitTime` "2020-05-01". Today a caller has to compare `getPass()` itself. With the new lines `getExamState()` gives PASSED. With `marked` 1 and `pass` 2, the comment's "anything else failed" gives FAILED. A user straight from the server with `marked` 0, `pass` null and an empty `submitTime` gives NOT_SUBMITTED. Today `getPass().intValue()` on that user throws NullPointerException, while `isPassed()` simply returns false.

For recording a result I considered adding plain setters for `marked`, `pass` and `overallScore`. But those three only make sense together, and separate setters would recreate the inconsistent states the enum is meant to hide. So I add `markExam(double overallScore, boolean passed)` to set all three at once. It stores `pass` as 1 or 0, which fits the "1 passed, anything else failed" rule, and sets `marked` to 1. The server's marked value is probably not always exactly 1, but the caller checks only against 0, so any nonzero value reads as marked. I also add `clearExamMark()`, which puts `marked` back to 0, `pass` back to null and the score back to 0. That is the state an unmarked bean arrives in.

`markExam` rejects a NaN, infinite or negative score with IllegalArgumentException and leaves the bean unchanged. A score like that would otherwise be printed as it is by the adapter's `toString()` call. I do not make marking depend on `submitTime`. The exam list may not always carry it, and refusing to mark would be worse than a missing timestamp.

Managers look at lists of users, so a static `summarizeExams(List<UserBean>)` returns an EnumMap with a count for every state. Every state starts at zero, so callers can read any key without a null check. A null list gives all zeros, and null entries are skipped. `passRate` builds on it: the number passed divided by the number passed plus failed. It returns 0 when nobody in the list is marked, so there is no division by zero. For example, with users in states PASSED, FAILED, PASSED and UNMARKED, the counts are 2, 1, 0 for NOT_SUBMITTED and 1 for UNMARKED, and the rate is 2/3. These need `java.util.EnumMap` and `java.util.Map` as imports. I write the generic types out instead of using the diamond so the code reads like the rest of the file.

Nothing existing changes behaviour. `getMarked`, `getPass` and `getOverallScore` still return the raw fields, so the adapter's `getMarked() == 0` check and its score text stay as they are. No field is added, renamed or retyped. The enum is a nested type, not a field, so the set of serialized fields is unchanged. Saved beans are probably stored by the preferences helper in a form that depends on the fields; that still has to be checked, but the field list is untouched either way. The test that saves `new UserBean()` still works, and that bean reads as NOT_SUBMITTED.

Several comments become false and need mending. The header comment must say that the exam fields change only together through the new mutators, and that the bean can report its exam state. The comment on `setResetPassword` says that among the int fields only resetPassword has a setter. It has to say instead that resetPassword is the only plain setter and that `marked` changes only through `markExam` and `clearExamMark`. The field comments on `submitTime`, `marked`, `overallScore` and `pass` should point to the derived state. The `getPass` doc should name `isPassed()` and `getExamState()` as the safe ways to read it.

Tests should fix the derivation order. They should check that a marked user with an empty submission time is PASSED or FAILED, not NOT_SUBMITTED. They should check that `marked` 1 with `pass` null is UNMARKED when submitted, and that `pass` 2 is FAILED. They should check that `markExam` followed by `clearExamMark` gives back `marked` 0, `pass` null and score 0, and that a negative or NaN score throws without touching the fields. Finally, they should check that `summarizeExams` on null, on an empty list and on a list with a null entry gives all four keys, and that `passRate` with no marked users is exactly 0.

@@ -3,15 +3,31 @@
  * token and IM fields for the logged-in user. It implements MemberManagmentBean through
  * getIdentification, getMiniAvatar, getName, getRole and getEmobid, so it can be used wherever
  * that interface is expected. Most fields are private and read-only. Setters exist only for token,
- * name, phone, both avatars and resetPassword.
+ * name, phone, both avatars and resetPassword. The exam fields marked, pass and overallScore change
+ * only together, through markExam and clearExamMark, and getExamState reads them (with submitTime)
+ * as one ExamState. summarizeExams and passRate count those states over a list of users.
  */
 package com.face2facelibrary.factory.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** A user or class member, with the login session (token, IM credentials) when it is the user. */
 public class UserBean implements Serializable, MemberManagmentBean {
+    /** Where this user's exam stands, as derived by getExamState(). */
+    public enum ExamState {
+        /** Not marked, and no submission time recorded. */
+        NOT_SUBMITTED,
+        /** Submitted, but no usable marking result yet. */
+        UNMARKED,
+        /** Marked, with pass 1. */
+        PASSED,
+        /** Marked, with any other pass value. */
+        FAILED
+    }
+
     /**
      * Returned by both getIdentification and getId, and used as the fallback in getEmobid.
      */
@@ -38,6 +54,7 @@
     private String subject;
     private String createDate;
     private String groupName;
+    /** Empty or null while the exam is not submitted; see isSubmitted(). */
     private String submitTime;
     private String loginUserId;
     private long integral;
@@ -45,9 +62,14 @@
     private int appStatus;
     private int status;
     private int resetPassword;
+    /** 0 while unmarked; changed only by markExam and clearExamMark. */
     private int marked;
+    /** Changed only by markExam and clearExamMark. */
     private double overallScore;
-    /** 1 passed the exam, anything else failed; null while unmarked */
+    /**
+     * 1 passed the exam, anything else failed; null while unmarked. Changed only by markExam and
+     * clearExamMark; read it safely through isPassed() or getExamState().
+     */
     private Integer pass;
     /**
      * These counters read 0 when never set, so an absent value looks the same as a real zero.
@@ -156,18 +178,22 @@
         return resetPassword;
     }
 
+    /**
+     * The raw flag, 0 while unmarked. isMarked() also requires pass to be set.
+     */
     public int getMarked() {
         return marked;
     }
 
     /**
      * Returns the boxed value, so unboxing it into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. isPassed() and getExamState() read it without unboxing a null.
      */
     public Integer getPass() {
         return pass;
     }
 
+    /** The raw score; 0 while unmarked or after clearExamMark(). */
     public double getOverallScore() {
         return overallScore;
     }
@@ -225,10 +251,36 @@
     }
 
     /**
-     * Among the int fields, only resetPassword has a setter.
+     * Among the int fields, only resetPassword has a plain setter; marked changes only through
+     * markExam and clearExamMark.
      */
     public void setResetPassword(int resetPassword) {
         this.resetPassword = resetPassword;
+    }
+
+    /**
+     * Records a marking result: sets overallScore, sets pass to 1 when passed and 0 otherwise, and
+     * sets marked to 1. A NaN, infinite or negative score throws IllegalArgumentException and leaves
+     * the bean unchanged.
+     */
+    public void markExam(double overallScore, boolean passed) {
+        if (Double.isNaN(overallScore) || Double.isInfinite(overallScore) || overallScore < 0) {
+            throw new IllegalArgumentException(
+                    "overallScore must be a finite, non-negative number: " + overallScore);
+        }
+        this.overallScore = overallScore;
+        this.pass = passed ? 1 : 0;
+        this.marked = 1;
+    }
+
+    /**
+     * Undoes a marking result: marked back to 0, pass back to null and overallScore back to 0.
+     * submitTime is kept, so a submitted exam reads as UNMARKED again.
+     */
+    public void clearExamMark() {
+        this.marked = 0;
+        this.pass = null;
+        this.overallScore = 0;
     }
 
     /** IM login of this user (set on the logged-in user). */
@@ -251,4 +303,66 @@
     public long getId() {
         return identification;
     }
+
+    /** True when submitTime is neither null nor empty. */
+    public boolean isSubmitted() {
+        return submitTime != null && !submitTime.isEmpty();
+    }
+
+    /**
+     * True when marked is nonzero and pass is set. A nonzero marked with pass still null counts as
+     * unmarked, since pass is null while unmarked.
+     */
+    public boolean isMarked() {
+        return marked != 0 && pass != null;
+    }
+
+    /** True only when pass is 1; false while pass is null, never throwing. */
+    public boolean isPassed() {
+        return pass != null && pass == 1;
+    }
+
+    /**
+     * The exam state. A usable mark wins: PASSED when isPassed(), else FAILED. Without one, UNMARKED
+     * when isSubmitted(), else NOT_SUBMITTED.
+     */
+    public ExamState getExamState() {
+        // Example: marked 1, pass 2 gives FAILED; marked 0, pass null, submitTime "" gives NOT_SUBMITTED.
+        if (isMarked()) {
+            return isPassed() ? ExamState.PASSED : ExamState.FAILED;
+        }
+        return isSubmitted() ? ExamState.UNMARKED : ExamState.NOT_SUBMITTED;
+    }
+
+    /**
+     * Counts the users in each ExamState. Every state is present, with 0 when no user is in it. A
+     * null list gives all zeros, and null entries are skipped.
+     */
+    public static Map<ExamState, Integer> summarizeExams(List<UserBean> users) {
+        Map<ExamState, Integer> counts = new EnumMap<ExamState, Integer>(ExamState.class);
+        for (ExamState state : ExamState.values()) {
+            counts.put(state, 0);
+        }
+        if (users == null) {
+            return counts;
+        }
+        for (UserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            ExamState state = user.getExamState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The share of marked users who passed, between 0 and 1; 0 when nobody in the list is marked.
+     */
+    public static double passRate(List<UserBean> users) {
+        Map<ExamState, Integer> counts = summarizeExams(users);
+        int passedCount = counts.get(ExamState.PASSED);
+        int markedCount = passedCount + counts.get(ExamState.FAILED);
+        return markedCount == 0 ? 0 : (double) passedCount / markedCount;
+    }
 }
